Configuration updaters run over every user directory under the application root. Each run is slower than it needs to be. The cached preferences are cleared after every single file that gets saved, so an installation with many user directories clears and probably reloads them dozens of times in one update. Listing the user files also costs several file system checks per top-level entry when one would do. The cache should be cleared once per batch, and only if something was saved. The lookup should check each candidate file only once. Which files get updated, and what ends up on disk, must not change.

Every updater funnels through the same loop. `processUserXMLFiles` wraps the caller's document processor in an `XMLFileProcessor` and hands it to `processUserFiles`. That method lists the root directory and, for each top-level entry, asks `isDirectory()`, builds the config directory, asks `exists()` on it, builds the config file and passes it to `processFile`. `processFile` asks `exists()` a third time before logging and running the processor. Inside `XMLFileProcessor.accept`, each successful save ends with `OasisPreferences.clearInstances()`.

That clear is the expensive part of the loop. It probably throws away every cached preferences object, and whatever touches preferences next has to reload from disk. The call sits inside the per-file consumer, so one call to `processUserXMLFiles` clears once per saved file. Take a root with 50 user directories, each holding a `perspectives_config.xml`. One call clears 50 times. The fusion and news updaters call `processUserXMLFiles` twice in a row, so they clear 100 times. Only the state after the last save matters to anyone. The intermediate clears buy nothing, because the document processors receive a dom4j `Document` and work on that.

The fix is to move the clear out of the per-file step and into the batch. `XMLFileProcessor` gets a `saved` flag that is set right after `saveXml` returns, where the clear used to be. It also gets a small method that clears `OasisPreferences` and resets the flag, but only when the flag is set. `processUserXMLFiles` and `processAppConfigFile` keep a reference typed as `XMLFileProcessor` instead of `Consumer<File>`. They run the batch as before and call that method in a `finally`. So the 50-directory example clears once per `processUserXMLFiles` call, and the fusion updater clears twice in total instead of 100 times.

I considered keeping the clear inside `accept` and suppressing it for all but the last file. The consumer has no idea which file is last, though. `processUserFiles` could pass that knowledge down, but only by changing its signature or counting entries ahead of time. Letting the object that already sees every save remember that one happened is simpler. It also keeps the batch boundary with the public entry points, which is where callers think about it.

The `finally` matters for the failure cases. `processFile` already catches any `Exception` from the consumer, so a processor that throws on one user's file does not stop the loop. `accept` also catches `DocumentException` and `IOException` itself. The batch therefore normally finishes, and the clear runs once at the end if any earlier file was saved. Under the current lines, a save for file one followed by a failure on file two has already cleared after file one. With the new lines the clear comes at the end of the batch, so the final state is the same. Only an `Error`, or a failure in `listFiles`, can escape the loop. With `finally`, files that were rewritten before that point still have their cache cleared, just as they did when the clear was per file.

The guarantee "clear only after a successful save" still holds. The flag is set on the line after `saveXml`. A processor that throws, or a save that fails with `IOException`, never reaches it. A batch in which no file exists, or in which every file fails, leaves the cache alone, exactly as today. Resetting the flag inside the clearing method keeps the object honest if it is ever reused, although both entry points create a fresh one per call.

One behavioural difference is possible. A document processor that reads `OasisPreferences` while the batch runs would now see a cache that has not been cleared after the previous user's save. That seems unlikely, because the processors are handed the parsed document and only edit it. Still, the other updaters are worth a quick check for preference lookups inside their processors. Even today such a lookup would see a stale cache for the first file of every batch, so nothing can sensibly depend on the per-file clear.

The second cost is the file system traffic in `processUserFiles`. For each top-level directory the loop makes up to three calls: `isDirectory()` on the entry, `exists()` on `config`, and, when `config` exists, the `exists()` in `processFile`. For a top-level plain file it makes one. The last check alone already decides every case. `root/foo/config/name` cannot exist when `foo` is a plain file, when `foo` has no `config` directory, or when `config` exists but lacks the file. So the loop can build the path directly and rely on `processFile`, which makes one call per entry in every case.

With the 50 directories, plus a few plain files such as logs at the top level, the current loop makes three calls per directory, 150 in all, plus one per plain file. The new loop makes exactly one call per entry. The outcomes match case by case. A plain file named `readme.txt` was skipped by `isDirectory()` before and is now skipped because `readme.txt/config/portfolios.xml` does not exist. A directory whose `config` is itself a plain file passed the old `configDir.exists()` and then failed `configFile.exists()`. Now it fails the same final check directly. Missing files stay silent, because `processFile` only logs inside its `exists()` branch.

Three comments become false and need mending. The header comment says the processor "then clears OasisPreferences instances", and that has to say the clear happens once after the batch. The comment above the loop in `processUserFiles` describes the separate skip rules, and it should now explain that the single check in `processFile` covers them. The comment in `accept` that says "Clearing runs only after a successful save" goes, and the new flag carries an equivalent comment. The class comment on `XMLFileProcessor` should also mention that it records whether anything was saved.

Nothing that callers pass changes. `processUserXMLFiles`, `processAppConfigFile` and `walk` keep their signatures. The same files are visited in the same order of `listFiles()`. Each file is parsed, processed, logged and written identically, with the same ISO-8859-1 output. The single-file path in `processAppConfigFile` gains the same flag-and-`finally` treatment. It saves at most one file and so clears at most once, just as before. `walk` has no connection to preferences clearing and stays as it is.

A test should build a temporary root that mixes several user directories with config files, one directory without `config`, one with `config` as a plain file, and a top-level plain file. It should then check that only the real config files are rewritten and that the clear happens once per `processUserXMLFiles` call. A second case should use a processor that throws for one directory and check that the remaining files are still saved and the clear still happens once. A third should check that a batch with no matching files never clears at all.

@@ -3,7 +3,8 @@
  * targets the named file in the config directory of every top-level directory under the
  * application root, while processAppConfigFile targets the root's own config directory. Both wrap
  * the processor in XMLFileProcessor, which parses the file, hands the document to the processor,
- * logs and writes it back, and then clears OasisPreferences instances. walk offers a separate
+ * logs and writes it back; once the whole batch has run, OasisPreferences instances are cleared a
+ * single time if any file was saved. walk offers a separate
  * recursive file search.
  */
 package com.norvidor.client.gui.versioning.util;
@@ -37,9 +38,14 @@
      */
     public void processUserXMLFiles(String filename, Consumer<Document> xmlProcessor) {
 
-        Consumer<File> fileProcessor = new XMLFileProcessor(xmlProcessor);
+        XMLFileProcessor fileProcessor = new XMLFileProcessor(xmlProcessor);
         
-        processUserFiles(filename, fileProcessor);
+        try {
+            processUserFiles(filename, fileProcessor);
+        } finally {
+            // One clear for the whole batch instead of one after every saved file.
+            fileProcessor.clearPreferencesIfSaved();
+        }
     }
     
     /**
@@ -59,28 +65,26 @@
     
     private void processUserFiles(String filename, Consumer<File> fileProcessor) {
         File[] topLevelFiles = new File(OasisFileUtils.getOasisRootDir()).listFiles();
-        // Top-level plain files are skipped; a directory without a config subdirectory is ignored,
-        // and a missing file inside one is skipped by processFile.
+        // Only <entry>/config/<filename> is looked at. The single exists() test in processFile
+        // skips top-level plain files, directories without a config subdirectory and missing files
+        // alike, so no separate isDirectory() or exists() call per entry is needed.
         for (File topLevelFile : topLevelFiles) {
-            
-            if ( topLevelFile.isDirectory() ){
-                File configDir = new File(topLevelFile, "config");
-                if ( configDir.exists() ){
-                    File configFile = new File(configDir, filename);
-                    processFile(configFile, fileProcessor);
-                }
-            }
+            processFile(new File(new File(topLevelFile, "config"), filename), fileProcessor);
         }
     }
 
     public void processAppConfigFile(String filename, Consumer<Document> xmlProcessor) {
         
-        Consumer<File> fileProcessor = new XMLFileProcessor(xmlProcessor);
+        XMLFileProcessor fileProcessor = new XMLFileProcessor(xmlProcessor);
 
         // Builds root/config/filename from the root directory string.
         String qname = OasisFileUtils.getOasisRootDir() + File.separator + "config" + File.separator + filename;
         File file = new File( qname );
-        processFile(file, fileProcessor);
+        try {
+            processFile(file, fileProcessor);
+        } finally {
+            fileProcessor.clearPreferencesIfSaved();
+        }
     }
 
     private void processFile(File configFile, Consumer<File> fileProcessor) {
@@ -101,12 +105,16 @@
     }
 
     /**
-     * Consumer to process the Xml file.
+     * Consumer to process the Xml file. It remembers whether any file was saved, so that the
+     * cached preferences are cleared once per batch rather than once per file.
      *
      */
     private class XMLFileProcessor implements Consumer<File> {
        
         private final Consumer<Document> documentProcessor;
+
+        // Set only after a successful save; a failing processor or save leaves it untouched.
+        private boolean saved;
 
         public XMLFileProcessor(Consumer<Document> documentProcessor) {
             this.documentProcessor = documentProcessor;
@@ -133,11 +141,21 @@
 
                 saveXml(document, preferencesFile.getPath());
                 
-                // Clearing runs only after a successful save.
-                OasisPreferences.clearInstances();
+                saved = true;
 
             } catch (DocumentException | IOException e) {
                 log.error("", e);
+            }
+        }
+
+        /**
+         * Clears the preferences instances if at least one file has been saved since the last
+         * clear.
+         */
+        void clearPreferencesIfSaved() {
+            if ( saved ){
+                OasisPreferences.clearInstances();
+                saved = false;
             }
         }
     }
